When the earnings screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it ignores the saved state and always builds two brand-new tab fragments. The fragments that the framework restores are then different objects from the ones the activity holds and hands to the tab layout. After a recreation, the activity should work with the restored ordinary and points fragments, so each tab has exactly one live fragment. A first opening, the tab order and the tab titles must stay as they are today.

The two tab fragments are field initialisers: `ordinaryBalanceFragment` and `integralBalanceFragment` each call `BalanceFragment.newInstance` as soon as the activity object exists. `initData` then puts both into `fragmentList` and passes that list to `mTabLayout.setViewPager`. On a first opening this is right, because nothing else has made a fragment for this screen yet.

A recreation is different. The support library saves the fragments attached to an activity and rebuilds them when the activity comes back with a saved state. The new activity object has by then already made its own pair, and although `initData` receives `savedInstanceState`, it never looks at it. So there are two generations of fragments: the ones the framework restored and the ones in the fields.

What the user sees depends on the adapter inside the tab layout. It is probably a `FragmentPagerAdapter`, which finds an existing fragment by tag before asking for a new one. In that case the restored pair is displayed and the fields point to fragments that never get attached. If the adapter did not look first, the fresh pair would be added next to the restored one. In the first case the activity's own references are wrong after a recreation, and anything later done through them would reach an object that is not on screen.

The cure is to choose the fragments at the moment the saved state is known, which means in `initData` rather than in field initialisers. For each tab I look for the restored fragment and call `newInstance` only when there is none. The type values stay 1 for the ordinary tab and 2 for the points tab, and the fragments still enter `fragmentList` in the same order, so they keep matching `titles`.

To recognise a restored fragment I need something that survives the recreation. The fragment's own tag does: the pager assigns it on attaching, and the fragment manager saves it with the fragment. I could rebuild the tag from the pager's id and the position, but that copies a private naming rule of the support library into this activity. Reading `getTag()` in `onSaveInstanceState` and storing the result under a key per tab uses only public calls and assumes nothing about how the tag is spelled.

The other obvious pair is `putFragment` and `getFragment` on the fragment manager. I decide against it because both throw: the first when the fragment is not attached, the second when the saved reference no longer resolves. `findFragmentByTag` simply returns null in the latter case, and falling back to a new fragment is exactly what this screen should do then. Turning off recreation for the activity is no answer either, since it would not help after the process has been reclaimed.

Take a first opening. `savedInstanceState` is null, and today the fields already hold `newInstance(1)` and `newInstance(2)`. Under the new lines `findOrCreateFragment` skips the lookup and returns the same two kinds of fragment, so the list handed over is again ordinary first, points second. Now take a rotation after both tabs were attached. Today the list holds two new objects, while the fragment manager holds the two restored ones. Under the new lines both tags are in the bundle, both lookups succeed, and the list holds the very objects the manager restored.

A mixed case needs care. If the state is saved before the pager has attached a fragment, that fragment has no tag, and `saveFragmentTag` stores nothing for it. On the way back its key is missing and a new fragment is made for that tab alone, while the other tab can still find its own. A second rotation works like the first, because a restored fragment keeps its tag and is noted again. The `instanceof` check means that an unexpected fragment under the tag leads to a new one instead of a failed cast.

Moving the creation has one side effect: the two fields are null until `initData` has run. `onSaveInstanceState` can in principle come before that if the base class delays `initData`, so `saveFragmentTag` accepts null. The comment on the fields, which says both instances are made with the activity, would become false, and the summary at the top would become incomplete, so both have to describe the new behaviour. I am assuming the base class passes on the bundle from `onCreate`, and that still has to be checked; if it passed null, the screen would behave as it does now.

For the rest of the program little changes. `MyFragment` starts this activity through an intent by its class, and that goes on working. `MoneyTest` obtains a `NewMyBalanceActivity` as well, and no public member of the class is renamed or given a different signature. The only new override is `onSaveInstanceState`, which calls the superclass first, so the state that the framework stores is kept and two small strings join it.

A test should open the screen with no saved state and find one ordinary and one points fragment, in that order. It should then recreate the activity and assert that the fragments in the list are the same instances that the fragment manager returns for their tags, and that the manager holds only one `BalanceFragment` per tab. Recreating twice in a row guards the re-saving of tags. A last case with a bundle that lacks one key should yield the restored fragment for one tab and a new one for the other, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab earnings screen, with an ordinary balance tab and a points balance tab, each a
- * BalanceFragment. initData sets the title and hands the fragments and tab titles to the sliding
- * tab layout, which drives the pager. The back control finishes the activity, and the help icon
- * opens a web page.
+ * BalanceFragment. initData sets the title, takes up the fragments restored with the saved state or
+ * makes new ones, and hands them with the tab titles to the sliding tab layout, which drives the
+ * pager. onSaveInstanceState notes the fragment tags that initData looks up. The back control
+ * finishes the activity, and the help icon opens a web page.
  */
 package com.fendato.xishuashua.ui.my.balance;
 
@@ -32,6 +33,12 @@
 
 public class NewMyBalanceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the saved state holds the fragment manager tag of each tab's fragment.
+     */
+    private static final String STATE_ORDINARY_TAG = "ordinaryBalanceFragmentTag";
+    private static final String STATE_INTEGRAL_TAG = "integralBalanceFragmentTag";
+
     @BindView(R.id.menuIv_help)
     ImageView mMenuIvHelp;
     @BindView(R.id.rel_return)
@@ -50,11 +57,11 @@
      */
     private String[] titles = new String[]{"普通收益", "积分收益"};
     /**
-     * BalanceFragment.newInstance gets 1 and 2 for the two tabs; both instances are made with the
-     * activity and reused by the pager.
+     * BalanceFragment.newInstance gets 1 and 2 for the two tabs. Both fields are set in initData,
+     * because only there is it known whether the fragments were restored with the saved state.
      */
-    private BalanceFragment ordinaryBalanceFragment = BalanceFragment.newInstance(1);
-    private BalanceFragment integralBalanceFragment = BalanceFragment.newInstance(2);
+    private BalanceFragment ordinaryBalanceFragment;
+    private BalanceFragment integralBalanceFragment;
     private String mLevel;
 
     /**
@@ -73,6 +80,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("我的收益");
+        ordinaryBalanceFragment = findOrCreateFragment(savedInstanceState, STATE_ORDINARY_TAG, 1);
+        integralBalanceFragment = findOrCreateFragment(savedInstanceState, STATE_INTEGRAL_TAG, 2);
         fragmentList.add(ordinaryBalanceFragment);
         fragmentList.add(integralBalanceFragment);
         // The tab layout takes the pager, titles and fragments together, so the titles array and
@@ -80,10 +89,45 @@
         mTabLayout.setViewPager(mViewPager, titles, this, fragmentList);
     }
 
+    /**
+     * Notes the tag of each tab's fragment, so that initData finds the restored fragments again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragmentTag(outState, STATE_ORDINARY_TAG, ordinaryBalanceFragment);
+        saveFragmentTag(outState, STATE_INTEGRAL_TAG, integralBalanceFragment);
+    }
+
     @Override
     public void setListener() {
         mRelReturn.setOnClickListener(this);
         mMenuIvHelp.setOnClickListener(this);
+    }
+
+    /**
+     * Stores nothing for a fragment that the pager has not attached yet, as it has no tag.
+     */
+    private void saveFragmentTag(Bundle outState, String key, BalanceFragment fragment) {
+        if (fragment != null && fragment.getTag() != null) {
+            outState.putString(key, fragment.getTag());
+        }
+    }
+
+    /**
+     * Returns the fragment restored under the tag saved at key, or a new one of the given type if
+     * there is no saved state, no saved tag or no such fragment.
+     */
+    private BalanceFragment findOrCreateFragment(Bundle savedInstanceState, String key, int type) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (tag != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BalanceFragment) {
+                return (BalanceFragment) restored;
+            }
+        }
+        return BalanceFragment.newInstance(type);
     }
 
     @Override
